The picker dialog always scrolls to the middle entry after it opens, so a screen that already knows the user's current choice (for example, when editing an earlier selection) cannot open the wheel on that choice. Callers need a way to choose which entry is selected when the dialog appears.

Today `show()` posts a runnable that runs 250 ms after the dialog opens. If the dialog is still showing and the wheel has items, it calls `wheelView.setCurrentIndex(wheelView.getItemSize() / 2, true)`. The target is therefore fixed by the item count. With the five preloaded labels the wheel always lands on index 2. A caller that passes its own list through `setItems` also gets the middle, whatever it wants. No field or method lets a caller change that target.

I will add a chainable setter that stores a preferred index in a field. It fits with `setOnSelectListener`, which only stores state and is read later. Because the setter touches neither `dialog` nor `wheelView`, it can be called before or after `build`. That ordering is worth keeping, since `setCancelable` and `setItems` already break when called before `build`. I could call `wheelView.setCurrentIndex` directly from the setter, but that has two problems. It would fail before `build`. It would also be overridden 250 ms after `show` by the middle-entry scroll. So the stored index has to be read inside the delayed runnable, which is where the item count is final.

The stored value defaults to -1, meaning "not set". The runnable keeps its middle-entry fallback for that case and for any index that is not below `getItemSize()`. This also covers a caller who sets an index and then shrinks the list with `setItems`. Existing callers never call the setter, so they keep landing on the middle entry exactly as before. Both the comment on the runnable and the new setter's doc have to say that out-of-range values fall back to the middle.

A test should cover three cases with the five default entries. With nothing set, the wheel scrolls to index 2, as it does now. After setting index 4, it scrolls to 4. After setting index 7, or -3, it falls back to 2. The confirm button then reports whichever index the wheel is actually on, so `onItemSelected` receives 4 and "安全巡查" in the second case.

@@ -35,6 +35,7 @@
     CheckedTextView confirmButton;
     private Display display;
     private View.OnClickListener clickListener;
+    private int selectedIndex = -1;
 
 
 
@@ -123,15 +124,29 @@
         return this;
     }
 
+    /**
+     * Sets the entry the wheel scrolls to after show. A negative or out-of-range index falls back
+     * to the middle entry. Only stores the index, so it may be called before or after build.
+     */
+    public WheelDialog setSelectedIndex(int index){
+        this.selectedIndex = index;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         // Runs 250 ms after show and only if the dialog is still showing and the wheel has items;
-        // with 5 entries it animates to index 5 / 2 = 2, the third entry.
+        // it animates to the selected index when that is in range, otherwise to the middle entry
+        // (with 5 entries, index 5 / 2 = 2, the third entry).
         wheelView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing() && wheelView.getItemSize() > 0) {
-                    wheelView.setCurrentIndex(wheelView.getItemSize() / 2, true);
+                    int index = wheelView.getItemSize() / 2;
+                    if (selectedIndex >= 0 && selectedIndex < wheelView.getItemSize()) {
+                        index = selectedIndex;
+                    }
+                    wheelView.setCurrentIndex(index, true);
                 }
             }
         }, 250);
